This flow lets a block push values into the producer scope, but it gives no way to demand that the block keep the channel open until it is explicitly closed. When a block registers a callback or listener and then returns, collectTo treats that return as normal completion, and the producer probably finishes before the callback ever delivers anything. Callers that wrap listener-style sources need an opt-in mode in which a block that returns while the channel is still open for send fails with a clear IllegalStateException. This mode must survive when the flow is re-created with new buffer settings. Existing constructors must keep today's behaviour.

Today collectTo hands the caller's continuation straight to block.invoke. If the block returns COROUTINE_SUSPENDED, that marker goes up unchanged. Any other result is replaced by Unit.INSTANCE. The flow never looks at the channel after the block finishes. Whether the block closed the channel, or left it open for callbacks still to fire, makes no difference to what collectTo reports.

That is fine for blocks that send and return. It is a trap for blocks that only register a listener. Such a block returns almost immediately. The ChannelFlow base then probably completes the producer, and the listener's later sends have nowhere to go. Nothing in these lines tells the author of the block that anything went wrong.

I want an opt-in flag, fixed at construction, that requires the channel to be closed for send when the block completes. I make it a public final boolean next to block and add a five-argument constructor that takes it. The existing four-argument constructor delegates with false, so every current caller gets exactly today's behaviour. The defaultMask constructor also sets the flag to false. It stays distinct from the new overload because its last parameter is an int, not a boolean. create must pass the flag along. Otherwise fusing a buffer operator would quietly drop the requirement, since the base class rebuilds the flow through create.

The check itself is scope.isClosedForSend(). It has to run at the moment the block finishes, and that moment comes in two ways. When the block returns a value other than the suspended marker, collectTo can check at once and throw. Throwing is how a suspend function reports failure synchronously. When the block suspends, its completion only arrives later through the continuation. So in require-close mode I wrap the caller's continuation in a small static nested class. Its getContext forwards to the delegate. Its resumeWith runs the same check before resuming the delegate. If the block failed, the result is a Result.Failure, and I pass it through untouched so the original exception is not masked. On success with the channel still open, I resume the delegate with ResultKt.createFailure of the IllegalStateException. On success with the channel closed, I resume with Unit, which matches the Unit mapping of the synchronous path.

I considered doing the check once, in a single place, by running the block and then inspecting the channel. That only works in direct style. Here the block may return the suspended marker, and collectTo is long gone by the time the block actually ends. So the wrapper is needed. I also keep it off the default path: with the flag false the original continuation is passed as before, so stack frames and the results passed up stay as they are.

Take a block that sends 1 and returns without closing. Under the present lines, collectTo returns Unit.INSTANCE and the flow probably completes normally after delivering 1. Under the new lines with the flag false, the result is the same. With the flag true, collectTo throws IllegalStateException because isClosedForSend() is false. If instead the block calls scope.close() before returning, isClosedForSend() is true and collectTo returns Unit.INSTANCE. Now take a block that suspends, is later closed from a callback, and then resumes successfully. The wrapper sees a success, finds the channel closed, and resumes the collector with Unit.

The comment in collectTo says that any non-suspended result is reported as Unit. It also explains the suspended marker. I rewrite it to say that in require-close mode the check happens either right away or when the wrapper is resumed. I need new imports for kotlin.Result and kotlin.ResultKt.

A test should pin down several cases. The default constructors behave as before, including when the block leaves the channel open. In require-close mode, a synchronous return with an open channel throws IllegalStateException. A suspended block resumed with an open channel delivers a failure to the collector. A block that closes first completes normally. A block failure keeps its own exception. And a flow rebuilt through create, for example after a buffer call, still enforces the requirement.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import kotlin.Result;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -27,10 +29,23 @@
     @NotNull
     public final Function2<ProducerScope<? super T>, Continuation<? super Unit>, Object> block;
 
+    /**
+     * When true, the block must leave the producer channel closed for send before it completes;
+     * returning while the channel is still open fails the flow with an {@link IllegalStateException}.
+     */
+    public final boolean requireClose;
+
     public BlockChannelFlow(@NotNull Function2<? super ProducerScope<? super T>, ? super Continuation<? super Unit>, ? extends Object> block,
                      @NotNull CoroutineContext context, int capacity, @NotNull BufferOverflow overflow) {
+        this(block, context, capacity, overflow, false);
+    }
+
+    public BlockChannelFlow(@NotNull Function2<? super ProducerScope<? super T>, ? super Continuation<? super Unit>, ? extends Object> block,
+                     @NotNull CoroutineContext context, int capacity, @NotNull BufferOverflow overflow,
+                     boolean requireClose) {
         super(context, capacity, overflow);
         this.block = (Function2<ProducerScope<? super T>, Continuation<? super Unit>, Object>) block;
+        this.requireClose = requireClose;
     }
 
     // The bits of defaultMask select which arguments fall back to their defaults.
@@ -42,21 +57,66 @@
         super((defaultMask & 2) != 0 ? EmptyCoroutineContext.INSTANCE : context, (defaultMask & 4) != 0 ? -2 : capacity,
                 (defaultMask & 8) != 0 ? BufferOverflow.SUSPEND : overflow);
         this.block = block;
+        this.requireClose = false;
     }
 
     @Nullable
     @Override
     public Object collectTo(@NotNull ProducerScope<? super T> scope, @NotNull Continuation<? super Unit> continuation) {
-        Object result = block.invoke(scope, continuation);
-        // A COROUTINE_SUSPENDED marker is passed up so the caller suspends too; any other result
-        // means the block has finished, and it is reported as Unit.
-        return result == CoroutineIntrinsics.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+        Object result = block.invoke(scope, requireClose ? new CloseCheckingContinuation(scope, continuation) : continuation);
+        // A COROUTINE_SUSPENDED marker is passed up so the caller suspends too; with requireClose the
+        // wrapper checks the channel when the block resumes and finishes. Any other result means the
+        // block has finished synchronously, and it is reported as Unit once the channel check passes.
+        if (result == CoroutineIntrinsics.getCOROUTINE_SUSPENDED()) {
+            return result;
+        }
+        if (requireClose) {
+            checkClosed(scope);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void checkClosed(@NotNull ProducerScope<?> scope) {
+        if (!scope.isClosedForSend()) {
+            throw new IllegalStateException("BlockChannelFlow block returned while its channel was still open for send; close the channel before the block completes");
+        }
+    }
+
+    /** Runs the closing check when a suspended block completes, before resuming the collector. */
+    private static final class CloseCheckingContinuation implements Continuation<Unit> {
+        private final ProducerScope<?> scope;
+        private final Continuation<? super Unit> delegate;
+
+        CloseCheckingContinuation(@NotNull ProducerScope<?> scope, @NotNull Continuation<? super Unit> delegate) {
+            this.scope = scope;
+            this.delegate = delegate;
+        }
+
+        @NotNull
+        @Override
+        public CoroutineContext getContext() {
+            return delegate.getContext();
+        }
+
+        @Override
+        public void resumeWith(@NotNull Object result) {
+            if (!(result instanceof Result.Failure)) {
+                try {
+                    checkClosed(scope);
+                } catch (IllegalStateException e) {
+                    delegate.resumeWith(ResultKt.createFailure(e));
+                    return;
+                }
+                result = Unit.INSTANCE;
+            }
+            delegate.resumeWith(result);
+        }
     }
 
     @NotNull
     @Override
     public ChannelFlow<T> create(@NotNull CoroutineContext context, int capacity, @NotNull BufferOverflow overflow) {
-        return new BlockChannelFlow<>(block, context, capacity, overflow);
+        return new BlockChannelFlow<>(block, context, capacity, overflow, requireClose);
     }
 
     @NotNull
